The class defines a default item list and a default configuration (version, timeout and so on), but code outside the class has no way to load them, so callers must repeat those entries by hand. Let callers put an instance into that default state through initializeDefaults, without altering any list or map they supplied or obtained earlier.

The default entries already exist in initializeDefaults, which adds default_item_1 to default_item_3 to dataList and then fills configMap with entries such as version "1.0". The method is private, so only code inside the class can run it, and probably nothing there does; that still has to be checked. A caller who wants the standard timeout of 30000 therefore has to know the key and the value and put them in by hand.

Making the method public is the smallest way to offer this, and its name already says what it does. Widening the access alone would not be safe, though. The body starts with dataList.clear() and later calls configMap.clear(), and the class comment says the getters and setters share the live collection references with callers. A public call would then wipe and refill a list that a caller still owns. It would also fail with a NullPointerException when the list is null, and an unmodifiable list would reject the clearing. Assigning a new ArrayList and a new HashMap before filling them avoids all three problems, and repeated calls still give exactly three items.

Take an instance whose dataList is a caller's list holding "a". The present body would leave that same list holding the three default items, with "a" lost. With new collections, the caller's list still holds "a", while the instance holds the three defaults in a separate list. With a null dataList, the present body throws at clear(), whereas the new one ends with the same three items. The cost is that someone holding a list or map fetched earlier does not see the defaults and has to fetch it again, so the method comment should say so.

Name, id and the active flag stay as they are, because the method only deals with the two collections. The class comment also needs a mention of this method, since it says the remaining methods do not touch the fields. A test should pin down the three items after two calls in a row, the timeout of 30000, an untouched caller list and map, and success after both collections were set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record made of a name, an id, an active flag, a string list and a string-keyed
  * map. Plain getters and setters expose these fields and share the live collection references with
- * callers. The other instance and static methods read none of that state. Each returns a fixed
+ * callers. initializeDefaults swaps in a new list and a new map filled with the default entries and
+ * leaves the other three fields alone. The other instance and static methods read none of that
+ * state. Each returns a fixed
  * three-element list, the boolean true, the string "default_value" or the sum 45, or prints five
  * numbered lines to standard output, so they can be called in any order without touching the
  * fields. equals, hashCode and toString are all built from the same five fields.
@@ -445,22 +447,24 @@
     }
     
     
-    // 私有輔助方法
+    // 載入預設值的方法
     /**
      * 初始化預設值
-     */
-    private void initializeDefaults() {
+     * 以新的集合取代目前的資料列表和配置，名稱、編號和啟用狀態保持不變。
+     * 先前取得的列表或配置不會隨之更新，需要重新取得。
+     */
+    public void initializeDefaults() {
         // 初始化預設資料
-        dataList.clear();
-        // The list is cleared first, so repeated calls leave exactly these three entries instead
-        // of adding more; dataList must be non-null, otherwise clear() throws
-        // NullPointerException.
+        // A new list is assigned instead of clearing the current one, because that one may be
+        // shared with a caller, null or unmodifiable; repeated calls still leave exactly these
+        // three entries.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
         // 初始化預設配置
-        configMap.clear();
+        configMap = new HashMap<>();
         // Values are autoboxed to String, Boolean and Integer, so readers must cast to match; for
         // example, (Integer) configMap.get("timeout") gives 30000.
         configMap.put("version", "1.0");
